RangeOp.fromString promises the operator for a display string, but the symbol an operator is shown with, such as "<=", is not something its lookup can match. Text printed for a range therefore cannot be turned back into its operator. Passing any operator's symbol, including the "invalid" text, should return the matching shared instance. Strings that are not symbols must behave as they do today.

The constructor takes a name and a symbol, but only the name goes to super; the symbol stays in the private field itsSymbol. fromString then hands its argument straight to the base class lookup with RangeOp.class. The base class has never been given the symbol, so it has nothing to compare a string like "<=" with. The method's comment speaks of a display string, and the symbol is what Range puts into its text for an operator, so the one form a reader actually sees is the one that fails.

I considered passing the symbol up to the base class, but that would depend on a constructor or hook I would have to confirm there, and it could alter what the base class reports as the operator's own text. Redirecting fromValue is wrong too, because that lookup is meant for names such as "LT". The knowledge of symbols lives in this class, so the match belongs here, in a small private helper that compares itsSymbol across the six operators and returns null when none fits. fromString asks it first and falls back to the existing call.

The order matters. I still have to check whether the base lookup returns null or throws for text it doesn't know, and asking for the symbol first means I needn't rely on either. Take "<=": today it goes directly to the base lookup, which was only told "LE", so LE does not come back. With the helper in front, the loop passes LT, stops at LE and returns that same static instance, which is important because Range compares operators with ==. Take "LE": no symbol equals it, the helper gives null, and the base lookup receives exactly the arguments it receives now.

A null argument is harmless in the helper, since equals is called on the stored symbol; it matches nothing and reaches the base lookup as before. The lowercase "invalid" is the symbol of INVALID, so it now yields that instance, which is a visible change but the consistent one, as it is the printed form of that operator. Matching is exact: " <= " with surrounding blanks is not a symbol and still goes to the base class. I build the array inside the helper rather than as a static field, because the base class probably finds constants through the class object and I don't want to hand it an extra field to trip over.

A test should feed each of the six symbols to fromString and assert identity, not just equality, with the matching constant. It should also pin that the names still resolve to the same constants, and that null and an unknown string such as "<>" give whatever the base lookup gives for them now. The method comment needs to say that symbols are accepted; the signature stays as it is, so existing callers compile unchanged.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Finds the operator whose symbol is exactly the given text.
+     * The base class is only told the name, so its lookups cannot match a symbol.
+     * @param symbol Symbol such as "<=" for LE, or "invalid" for INVALID
+     * @return A static reference to the RangeOp object, or null if no symbol matches.
+     */
+    private static RangeOp _fromSymbol(String symbol)
+    {
+        RangeOp[] ops = { LT, LE, EQ, GE, GT, INVALID };
+        for (int i=0; i<ops.length; i++)
+        {
+            if (ops[i].itsSymbol.equals(symbol)) return ops[i];
+        }
+        return null;
+    }
+
+    /**
      * Given a string this method will return a reference to a defined RangeOp.
      * @param value String value such as "LT"
      * @return A static reference to the RangeOp object.
@@ -45,9 +61,15 @@
 
     /**
      * Returns the RangeOp matching the given display string.
+     * The symbol of an operator, such as "<=", is accepted as well as
+     * any string the base class knows the operator by.
+     * @param display Symbol or other display string of the operator
      * @return A static reference to the RangeOp object.
      */
     public static RangeOp fromString(String display) {
+       // Symbols go first, anything else is left to the base class.
+       RangeOp op = _fromSymbol(display);
+       if (op!=null) return op;
        return( (RangeOp)fromString(RangeOp.class, display) );
     }
 
